The call timing report measures its gaps on the device's wall clock. If that clock is set during a call, by network time sync or by the user, a step that took a fraction of a second can show up as minutes, or as a negative number. That makes the report useless for judging how fast the call screens open and close.

The millisecond figure on each line should be the time that really passed between the two events, whatever happens to the clock. The printed start and end times, the labels, the line order and the zero lines for missing events should stay as they are.

markEventTime reads System.currentTimeMillis() and stores that single number under the event code. buildTimingReport later takes two such numbers and prints both, followed by their difference as the gap. So the one reading does two jobs: it tells the reader when something happened, and it measures how long something took. The wall clock is right for the first job and wrong for the second.

The wall clock on a phone is not steady. Network time can correct it, and the user can change it in the settings. Either can happen between two marks, and then the subtraction contains the size of the correction as well as the time that passed. Nothing in the report hints at this, so a wrong figure looks as solid as a correct one.

Take a launch marked when the wall clock reads 1000000, and a clock that is then set back five minutes. The call screen comes up 350 ms after the launch, so the second mark reads 700350. The present lines print "1000000 - 700350 (-299650 ms)" after the label. If the clock is moved forward an hour instead, the second mark reads 4600350 and the gap is printed as 3600350 ms. The first result is at least visibly absurd; a correction of only a second or two would pass unnoticed.

Android has a clock made for this. SystemClock.elapsedRealtime() counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected by setting the time. I prefer it to uptimeMillis() and System.nanoTime(), because those can stand still in deep sleep, and a push that wakes a sleeping phone is exactly the sort of interval this report covers. The values only have to be comparable within one process, since the map is a static field and does not outlive it.

I could simply swap the clock in markEventTime and leave everything else alone. That would mend the gaps but ruin the printed times, which would become milliseconds since boot and could no longer be matched with other logs. Another route is to take one wall-clock reading at the first mark and derive later times from it. Then the printed times would drift away from the real clock after a correction, which is a quieter kind of wrong. Keeping both readings for each mark is the honest option.

So each map entry becomes a small private value class, EventTime, with wallMillis for printing and elapsedMillis for measuring. The map's type changes from Object keys and values to Integer and EventTime. The field is private, so no other class can depend on its type. With real types in the map, the report no longer has to turn every value into a string and parse it back into a long.

That parsing exists because two kinds of value share the map today: a Long from markEventTime and an Integer 0 from clearEventTime. The zero only means "treat this as missing", since every line of the report tests both ends against zero. With a proper record type, the natural way to say "missing" is to have no entry, so clearEventTime removes the key. Removing a key that was never marked does nothing, so the containsKey test has no further purpose.

One detail of clearing deserves care. After the only marked event is cleared, the map is not null, and the report today gives its full set of zero lines rather than null. Removing the key leaves the map itself in place, so the null test at the top of buildTimingReport still lets the method go on and the zero lines still come out. I must not be tempted to null the field when the last entry goes.

The body of buildTimingReport has to change everywhere a gap is computed, and there are nine such places, each with its own copy of the same test and string building. Adding a second reading to each would mean eight more locals beside t1 to t8, with t1 and t2 already reused for different events halfway through. It is too easy to pair the wrong two there. A single helper, appendInterval, which takes a label and the two event codes, puts the choice of clock in one place and makes each line of the report one call.

The text must not shift in the process. The order is launch, cancel, push to accept, hang up, hung up by peer, rejected, rejected by peer, peer busy, error, and the launch and push lines have their own end events while the rest end at EVENT_DESTROYED. The cancel and error labels have no full-width colon, unlike the others. That looks like an oversight, but somebody may be matching on the text, so I keep both labels as they are and say so in a comment. Every line still ends in a newline, including the last.

With the new lines, the set-back example stores 1000000 with, say, 50000 since boot, then 700350 with 50350. The report prints "1000000 - 700350 (350 ms)" after the label. The two times still show that the clock moved, which is useful in itself, and the gap is now true. With an undisturbed clock, 1000 and 1350 still give "1000 - 1350 (350 ms)". The two clocks round to milliseconds separately, so now and then the gap may differ by one from the subtraction of the printed times. That is harmless.

A negative gap does not become impossible. If EVENT_DESTROYED is left over from an earlier call and a hang-up is marked afterwards, the end is older than the start and the figure is below zero. That now says something true about the order of the marks, so I neither clamp nor hide it. The old test for zero also goes: a mark counts because it is present, not because its value differs from zero, and no real clock reading sits at zero anyway.

I leave locking alone. The map is unsynchronised today and stays so; whether marks arrive from several threads still has to be checked at the call sites, and it is a separate question from which clock is read. The signatures of the public methods do not change. The callers I know of use the Wi-Fi name and the string storage helpers, which have nothing to do with event times.

A test should control both clocks, so it probably has to run with a shadowed SystemClock or on a device. It should mark launch, move the wall clock back, advance the boot clock by 350 and mark launched, then expect a 350 ms gap beside the two untouched wall times. It should compare a complete report with the exact expected text, so that labels, order and newlines are pinned. It should also clear the only marked event and expect all zero lines rather than null, and expect null once resetEventTimes has run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video call screen: duration text, the app version, network, service and
  * Wi-Fi queries, and string storage in the "local_wifi_level" preferences file. markEventTime
- * records the current time for event codes 1000 to 1011 in a shared static map, and clearEventTime
- * zeroes an entry. buildTimingReport turns pairs of entries into text lines with millisecond gaps.
+ * records the wall-clock time and the time since boot for event codes 1000 to 1011 in a shared
+ * static map, and clearEventTime removes an entry. buildTimingReport turns pairs of entries into
+ * text lines with the wall-clock times and the millisecond gap, which is measured since boot.
  * resetEventTimes drops the map, so the next mark starts a fresh one. The map is a plain HashMap
  * with no locking.
  */
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 	public static int lastWifiLevel;
 
 	// 时间相关
-	private static HashMap<Object, Object> eventTimes = null;
+	private static HashMap<Integer, EventTime> eventTimes = null;
 	/**
 	 * Non-final, so the range checks in markEventTime and clearEventTime use whatever
 	 * EVENT_CALL_LAUNCH and EVENT_DESTROYED hold at call time.
@@ -53,6 +55,20 @@
 	public static int EVENT_PEER_BUSY = 1009;
 	public static int EVENT_ERROR = 1010;
 	public static int EVENT_DESTROYED = 1011;
+
+	/**
+	 * One mark, read on two clocks. wallMillis is only printed, because it jumps when the device
+	 * clock is set. elapsedMillis counts from boot, sleep included, and is used for the gaps.
+	 */
+	private static class EventTime {
+		final long wallMillis;
+		final long elapsedMillis;
+
+		EventTime(long wallMillis, long elapsedMillis) {
+			this.wallMillis = wallMillis;
+			this.elapsedMillis = elapsedMillis;
+		}
+	}
 
 	/**
 	 * Worked examples: 45 gives "00:45", 125 gives "02:05", 3600 gives "60:00" because the second
@@ -111,22 +127,20 @@
 		// Codes outside 1000 to 1011 are ignored, and the map is created on the first valid mark.
 		if (which >= EVENT_CALL_LAUNCH && which <= EVENT_DESTROYED) {
 			if (eventTimes == null) {
-				eventTimes = new HashMap<Object,Object>();
-			}
-			long now = System.currentTimeMillis();
-			// The code is boxed to an Integer key and the time to a Long value. A later mark of
-			// the same event overwrites the earlier time.
-			eventTimes.put(which, now);
+				eventTimes = new HashMap<Integer,EventTime>();
+			}
+			// A later mark of the same event overwrites both earlier readings.
+			eventTimes.put(which, new EventTime(System.currentTimeMillis(),
+					SystemClock.elapsedRealtime()));
 		}
 	}
 	
 	public static void clearEventTime(int which) {
 		if (which >= EVENT_CALL_LAUNCH && which <= EVENT_DESTROYED) {
-			if (eventTimes != null && eventTimes.containsKey(which)) {
-				// Stores Integer 0 instead of removing the key. The report parses values through
-				// String.valueOf, so a zeroed entry reads as 0 and is treated like a missing one.
-				// An event that was never marked stays absent.
-				eventTimes.put(which, 0);
+			if (eventTimes != null) {
+				// The map itself stays, even when empty, so the report still prints its zero lines
+				// instead of returning null.
+				eventTimes.remove(which);
 			}
 		}
 	}
@@ -137,139 +151,17 @@
 			return null;
 		}
 		StringBuilder einfo= new StringBuilder();
-		Object obj = eventTimes.get(EVENT_CALL_LAUNCH);
-		long t1 = 0;
-		if (obj != null) {
-			// Parsing the string form accepts both the Long times from markEventTime and the
-			// Integer 0 from clearEventTime.
-			t1 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_CALL_LAUNCHED);
-		long t2 = 0;
-		if (obj != null) {
-			t2 = Long.parseLong(String.valueOf(obj));
-		}
-		// A line shows real numbers only when both ends are non-zero. For example, launch at 1000
-		// and launched at 1350 prints "1000 - 1350 (350 ms)"; otherwise a fixed zero line is
-		// printed.
-		if (t1 != 0 && t2 != 0) {
-			einfo.append("呼叫-界面唤起：" + t1 + " - " + t2 + " (" + (t2 - t1) + " ms)");
-		} else {
-			einfo.append("呼叫-界面唤起：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		obj = eventTimes.get(EVENT_PUSH_RECEIVED);
-		t1 = 0;
-		if (obj != null) {
-			try {
-				t1 = Long.parseLong(String.valueOf(obj));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		obj = eventTimes.get(EVENT_CALL_ACCEPTED);
-		t2 = 0;
-		if (obj != null) {
-			try {
-				t2 = Long.parseLong(String.valueOf(obj));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		// Built here but appended after the cancel line, so the report order is launch, cancel,
-		// push-to-accept, then the remaining end events.
-		String pushInfo;
-		if (t1 != 0 && t2 != 0) {
-			pushInfo = "收到push通知-接听唤起：" + t1 + " - " + t2 + " (" + (t2 - t1) + " ms)";
-		} else {
-			pushInfo = "收到push通知-接听唤起：0 - 0 (0 ms)";
-		}
-		obj = eventTimes.get(EVENT_CANCEL_START);
-		long t3 = 0;
-		if (obj != null) {
-			t3 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_HANGUP);
-		t1 = 0;
-		if (obj != null) {
-			t1 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_HUNG_UP_BY_PEER);
-		t2 = 0;
-		if (obj != null) {
-			t2 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_REJECT);
-		long t4 = 0;
-		if (obj != null) {
-			t4 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_REJECTED_BY_PEER);
-		long t5 = 0;
-		if (obj != null) {
-			t5 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_PEER_BUSY);
-		long t6 = 0;
-		if (obj != null) {
-			t6 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_ERROR);
-		long t7 = 0;
-		if (obj != null) {
-			t7 = Long.parseLong(String.valueOf(obj));
-		}
-		obj = eventTimes.get(EVENT_DESTROYED);
-		long t8 = 0;
-		if (obj != null) {
-			t8 = Long.parseLong(String.valueOf(obj));
-		}
-		// Every end event from here on is measured against the destroy time t8, so the lines below
-		// stay zero until EVENT_DESTROYED is marked.
-		if (t3 != 0 && t8 != 0) {
-			einfo.append("取消通话-界面销毁" + t3 + " - " + t8 + " (" + (t8 - t3) + " ms)");
-		} else {
-			einfo.append("取消通话-界面销毁" + "0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		einfo.append(pushInfo);
-		einfo.append("\n");
-		if (t1 != 0 && t8 != 0) {
-			einfo.append("挂断-界面销毁：" + t1 + " - " + t8 + " (" + (t8 - t1) + " ms)");
-		} else {
-			einfo.append("挂断-界面销毁：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		if (t2 != 0 && t8 != 0) {
-			einfo.append("被挂断-界面销毁：" + t2 + " - " + t8 + " (" + (t8 - t2) + " ms)");
-		} else {
-			einfo.append("被挂断-界面销毁：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		if (t4 != 0 && t8 != 0) {
-			einfo.append("拒绝接听-界面销毁：" + t4 + " - " + t8 + " (" + (t8 - t4) + " ms)");
-		} else {
-			einfo.append("拒绝接听-界面销毁：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		if (t5 != 0 && t8 != 0) {
-			einfo.append("被拒绝接听-界面销毁：" + t5 + " - " + t8 + " (" + (t8 - t5) + " ms)");
-		} else {
-			einfo.append("被拒绝接听-界面销毁：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		if (t6 != 0 && t8 != 0) {
-			einfo.append("对方忙-界面销毁：" + t6 + " - " + t8 + " (" + (t8 - t6) + " ms)");
-		} else {
-			einfo.append("对方忙-界面销毁：0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
-		if (t7 != 0 && t8 != 0) {
-			einfo.append("异常-界面销毁" + t7 + " - " + t8 + " (" + (t8 - t7) + " ms)");
-		} else {
-			einfo.append("异常-界面销毁" + "0 - 0 (0 ms)");
-		}
-		einfo.append("\n");
+		// The lines that end at EVENT_DESTROYED stay zero until it is marked. The cancel and error
+		// labels have no colon; the text is kept that way for anyone who matches on it.
+		appendInterval(einfo, "呼叫-界面唤起：", EVENT_CALL_LAUNCH, EVENT_CALL_LAUNCHED);
+		appendInterval(einfo, "取消通话-界面销毁", EVENT_CANCEL_START, EVENT_DESTROYED);
+		appendInterval(einfo, "收到push通知-接听唤起：", EVENT_PUSH_RECEIVED, EVENT_CALL_ACCEPTED);
+		appendInterval(einfo, "挂断-界面销毁：", EVENT_HANGUP, EVENT_DESTROYED);
+		appendInterval(einfo, "被挂断-界面销毁：", EVENT_HUNG_UP_BY_PEER, EVENT_DESTROYED);
+		appendInterval(einfo, "拒绝接听-界面销毁：", EVENT_REJECT, EVENT_DESTROYED);
+		appendInterval(einfo, "被拒绝接听-界面销毁：", EVENT_REJECTED_BY_PEER, EVENT_DESTROYED);
+		appendInterval(einfo, "对方忙-界面销毁：", EVENT_PEER_BUSY, EVENT_DESTROYED);
+		appendInterval(einfo, "异常-界面销毁", EVENT_ERROR, EVENT_DESTROYED);
 		return einfo.toString();
 	}
 	
@@ -280,6 +172,24 @@
 			// until the next valid mark.
 			eventTimes = null;
 		}
+	}
+
+	/**
+	 * Appends one report line. Launch at 1000 and launched 350 ms later prints
+	 * "1000 - 1350 (350 ms)"; when either event is missing a fixed zero line is printed. The gap
+	 * can disagree with the two printed times if the device clock was set in between.
+	 */
+	private static void appendInterval(StringBuilder report, String label, int from, int to) {
+		EventTime start = eventTimes.get(from);
+		EventTime end = eventTimes.get(to);
+		report.append(label);
+		if (start != null && end != null) {
+			report.append(start.wallMillis + " - " + end.wallMillis
+					+ " (" + (end.elapsedMillis - start.elapsedMillis) + " ms)");
+		} else {
+			report.append("0 - 0 (0 ms)");
+		}
+		report.append("\n");
 	}
 
 	/**
